Update downloads always start from zero. Every attempt first deletes any file of the same name, and any I/O failure deletes whatever has arrived, so a dropped connection on a slow mobile link throws away a nearly finished package. The download should resume from where it stopped, asking the server only for the missing bytes. If the server cannot resume, it should fall back to a full download. Progress must still be correct, including for files larger than about 21 MB. Error pages such as redirects must not be saved and reported as a completed file.

Today `downloadFile` builds the target `File` from the download folder and the name after the last slash, deletes it if it exists, and opens a plain GET with ten-second timeouts. It then streams the body straight into that target file. Any `IOException`, including a read timeout in the middle of the copy, ends in `deleteFile(file)` and a `DOWNLOAD_FAILED` message. The next attempt starts from byte zero again. Nothing in the code remembers how far a previous attempt got, and it never sends a Range request, so there is no way to continue.

Resuming needs two things the current lines lack: a partial file that survives a failure, and a way to tell it apart from a finished download. Reusing the target name for partial data would be wrong. The target file is what `DOWNLOAD_COMPLETED` hands out, and a half-written file under that name looks like a finished one. So I write into a companion file in the same folder, named like the target with a fixed suffix. When the copy loop ends without cancellation, I rename it to the target. The existing deletion of a same-named target at the start stays as it is. Only the temporary file carries data from one attempt to the next.

At the start of each download I take the temporary file's length as the offset. If the offset is positive, the request gets `Range: bytes=offset-`. The connection setup moves into a small helper because it can happen twice. The ten-second timeouts and `setDoInput(true)` stay exactly as they are. The helper also sends `Accept-Encoding: identity`. If the platform decompressed gzip transparently, the number of bytes on disk would not match offsets in the encoded entity, and a range would splice the file at the wrong place. Asking for the identity encoding keeps disk length and server offsets the same.

The response code now matters. A 206 means the server honoured the range, and the file is opened in append mode. A 200 means the server ignored the range and sends the whole body. I reset the offset to zero and truncate the temporary file. A 416 with a positive offset means the kept part no longer fits the file on the server, for example because the file was replaced or the temporary file is already complete after a failed rename. In that case I disconnect, delete the temporary file and request once more from zero. Any other code becomes an `IOException` with the code in its message, which goes through the existing failure path.

Rejecting other codes is a change a caller can notice. Before, a redirect response that the connection did not follow, such as a move from http to https, was probably saved as the file and reported with `DOWNLOAD_COMPLETED`. Now it gives `DOWNLOAD_FAILED`. Codes of 400 and above already failed through `getInputStream`, so only odd non-error responses change outcome.

The total length has to include the kept part. For a 206 I read the figure after the slash in `Content-Range`. For a 200, or when that figure is missing or `*`, I use `offset + getContentLength()`. If the content length is negative, the total is unknown and I return -1. Progress is only computed when the total is positive. This also removes a latent crash: the old `(count * 100) / length` throws `ArithmeticException` for a zero length, and that is not caught by either catch block.

`count` becomes a `long` that starts at the offset, and the percentage is computed in `long` before it is narrowed to `int`. The old `int` expression `count * 100` overflows once `count` passes 21,474,836 bytes. For any larger package, the percentages go negative once `count` passes that point and no further `DOWNLOADING` messages arrive. Widening is part of the same rework, because the offset from `File.length()` is a `long` anyway.

Take a total of 1,000,000 bytes, full 8192-byte chunks, and nothing kept. The present lines and the new lines behave the same: after seven chunks `count` is 57344, the percentage is 5, and the first `DOWNLOADING` message carries 5. Now take a resumed attempt with 500,000 bytes kept. `download_precent` still starts at 0. After the first chunk `count` is 508,192 and the percentage is 50, so the first message reports 50 at once, and the next one comes at 55. That is the behaviour I want, because the UI learns immediately that the download did not restart. The message still carries an `Integer`, as the header comment promises.

The failure paths change deliberately. On `IOException` the temporary file is now kept, because that is the whole point. Its content is always a prefix of the server's bytes. Writes are sequential, and flushing the buffered stream while closing it in `finally` only appends the bytes that followed what is already on disk. The next attempt uses `tempFile.length()`, not the `count` from this attempt, so bytes that were counted but never written do no harm. On `MalformedURLException` the temporary file is deleted, since no later attempt with that URL can use it. Cancellation deletes the temporary file and sends nothing, which keeps the documented promise.

The order at the end of the copy also changes. I flush and close the output stream, and set `bos` to null, before renaming, so the rename acts on a fully written, closed file. If `renameTo` returns false, I throw an `IOException`, which reports `DOWNLOAD_FAILED` and keeps the complete temporary file. The next attempt asks for a range beyond the end, probably gets 416, and restarts cleanly.

The close-failure branch in `finally` used to delete `file`. On the success path that means the finished download could be deleted after `DOWNLOAD_COMPLETED` had already been sent, if closing the input or output stream failed. That branch now deletes only the temporary file. After a successful rename the temporary file no longer exists, so the completed file stays. On failure paths it throws away a partial file whose state is uncertain. I update the comment above the `finally` block to match. In the 416 path I also set `conn` to null before reconnecting, so the `finally` block does not depend on a stale connection if the second connect throws.

I also considered a separate metadata file holding the expected length or an ETag to validate the partial file. The server's own answers already cover this. A 416 or a plain 200 tells me the range is unusable, and the rename marks completion. An extra stored format would be one more thing to keep consistent. `getFileName` and the three message constants stay unchanged, so the caller that builds the task with a handler and asks it for the file name keeps working as before.

A test should pin down several cases. A server that honours ranges must receive `bytes=N-` when N bytes are kept, and the finished file must be the exact concatenation. A server that ignores ranges must produce a file of exactly the body length, not kept bytes plus the full body. A 416 must lead to a fresh full download. A read timeout must leave a temporary file with the received prefix and no target file. Cancellation must leave neither file behind. A body over 21,474,836 bytes must produce rising percentages up to 100. An unknown content length must give no `DOWNLOADING` messages and still complete.

The class comment at the top describes the old behaviour only through the cancel sentence, which stays true. I extend it to say that the data goes through a temporary file and that interrupted transfers continue on the next download of the same URL.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HttpURLConnection into a download folder on external storage and reports
  * to a Handler, using the constants below as the message what. DOWNLOADING carries the percent as
- * an Integer, DOWNLOAD_COMPLETED carries the File, and DOWNLOAD_FAILED carries nothing. Setting
- * the cancel flag stops the copy loop at its next chunk and deletes the partial file without
- * sending a message.
+ * an Integer, DOWNLOAD_COMPLETED carries the File, and DOWNLOAD_FAILED carries nothing. The data is
+ * written to a temporary file next to the target, which is renamed once the transfer finishes. If
+ * a transfer breaks off with an I/O error, the temporary file is kept and the next download of the
+ * same URL asks the server for the remaining bytes only. Setting the cancel flag stops the copy
+ * loop at its next chunk and deletes the partial file without sending a message.
  */
 package com.callevik.lee.androidcommon.update;
 
@@ -41,6 +43,15 @@
 	 */
 	public static final int DOWNLOAD_FAILED = 2;
 
+	/**
+	 * 未完成下载的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * 请求范围无效
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
 	public DownloadTask(Handler downloadHandler) {
 		this.mDownloadHandler = downloadHandler;
@@ -70,6 +81,7 @@
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		File file = null;
+		File tempFile = null;
 		// The file name is the text after the last slash, so a URL ending in "/files/app.apk"
 		// saves as "app.apk".
 		String fileName = getFileName(strUrl);
@@ -78,23 +90,43 @@
 			// created if absent.
 			File downloadDir = createDownloadDir(dirName + "/download");
 			file = new File(downloadDir, fileName);
+			// 下载过程中写入临时文件，完成后再改名
+			tempFile = new File(downloadDir, fileName + TEMP_SUFFIX);
 			// 删除相同文件名的文件
 			if (file.exists()) {
 				file.delete();
 			}
 			URL url = new URL(strUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setConnectTimeout(1000 * 10);
-			conn.setReadTimeout(1000 * 10);
-			conn.connect();
-
-			int length = conn.getContentLength();// 获取长度
+			// 断点续传：临时文件中已有的字节不再重新下载
+			long offset = tempFile.exists() ? tempFile.length() : 0;
+			conn = openConnection(url, offset);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The kept part does not fit the file on the server any more, start from the beginning.
+				conn.disconnect();
+				conn = null;
+				deleteFile(tempFile);
+				offset = 0;
+				conn = openConnection(url, offset);
+				responseCode = conn.getResponseCode();
+			}
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				append = offset > 0;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file again.
+				append = false;
+				offset = 0;
+			} else {
+				throw new IOException("HTTP " + responseCode);
+			}
+
+			long total = getTotalLength(conn, offset);// 获取总长度，未知时为-1
 			bis = new BufferedInputStream(conn.getInputStream());
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile, append));
 			byte[] tmp = new byte[8192];
 			int i = 0;
-			int count = 0;
+			long count = offset;
 			int download_precent = 0;
 			Message msg;
 			//写入文件
@@ -104,38 +136,48 @@
 					break;
 				bos.write(tmp, 0, i);
 				count += i;
-				// Example: with length 1,000,000, once count reaches 57344 bytes precent is 5, and
-				// the first DOWNLOADING message is sent.
-				int precent = (count * 100) / length;
-				// 下载百分比每相差5，发送消息
-				if ((precent - download_precent) >= 5) {
-					download_precent = precent;
-					msg = mDownloadHandler.obtainMessage(DOWNLOADING,
-							precent);
-					mDownloadHandler.sendMessage(msg);
+				// Progress counts the bytes kept from an earlier attempt too. Example: with a total of
+				// 1,000,000 and nothing kept, once count reaches 57344 bytes precent is 5 and the first
+				// DOWNLOADING message is sent; with 500,000 bytes kept, the first chunk already sends 50.
+				// Without a known total no DOWNLOADING message is sent.
+				if (total > 0) {
+					int precent = (int) ((count * 100) / total);
+					// 下载百分比每相差5，发送消息
+					if ((precent - download_precent) >= 5) {
+						download_precent = precent;
+						msg = mDownloadHandler.obtainMessage(DOWNLOADING,
+								precent);
+						mDownloadHandler.sendMessage(msg);
+					}
 				}
 			}
 			bos.flush();
+			bos.close();
+			bos = null;
 			if (!isCancelDownload) {
+				// 下载完成后将临时文件改为目标文件名
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("rename failed: " + tempFile.getName());
+				}
 				msg = mDownloadHandler.obtainMessage(DOWNLOAD_COMPLETED, file);
 				mDownloadHandler.sendMessage(msg);
 			} else {
-				deleteFile(file);
+				deleteFile(tempFile);
 			}
 
 		} catch (MalformedURLException e) {
 			Log.e(TAG,"url\u5730\u5740\u9519\u8bef\uff1a"+e.getMessage());
-			deleteFile(file);
+			deleteFile(tempFile);
 			Message msg = mDownloadHandler.obtainMessage(DOWNLOAD_FAILED);
 			mDownloadHandler.sendMessage(msg);
 		} catch (IOException e) {
 			Log.e(TAG,"\u4e0b\u8f7d\u6587\u4ef6\u5f02\u5e38\uff1a"+e.getMessage());
-			deleteFile(file);
+			// 保留临时文件，下次下载时从断点继续
 			Message msg = mDownloadHandler.obtainMessage(DOWNLOAD_FAILED);
 			mDownloadHandler.sendMessage(msg);
 		} finally {
 			// The streams and the connection are closed on every path. A failure while closing
-			// also deletes the file.
+			// also deletes the temporary file; a completed file has already been renamed and stays.
 			try {
 				if (bis != null) {
 					bis.close();
@@ -148,7 +190,7 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG,"\u5173\u95ed\u6d41\u5f02\u5e38\uff1a"+e.getMessage());
-				deleteFile(file);
+				deleteFile(tempFile);
 			}
 		}
 	}
@@ -166,6 +208,45 @@
 		return fileName;
 	}
 
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setConnectTimeout(1000 * 10);
+		conn.setReadTimeout(1000 * 10);
+		// 字节偏移必须对应未压缩的原始数据
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 
+	 * @param conn
+	 * @param offset 已下载的字节数
+	 * @return 文件总长度，未知时返回-1
+	 */
+	private long getTotalLength(HttpURLConnection conn, long offset) {
+		if (offset > 0) {
+			// Content-Range: bytes 500000-999999/1000000
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (contentRange != null) {
+				int slash = contentRange.lastIndexOf("/");
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(contentRange.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// 总长度为"*"时按Content-Length计算
+					}
+				}
+			}
+		}
+		int length = conn.getContentLength();
+		return length < 0 ? -1 : offset + length;
+	}
+
 	private File createDownloadDir(String dirName) {
 		File updateDir = new File(Environment.getExternalStorageDirectory(),
 				dirName);
